The data that travels between the comment detail screen and whoever opens it is agreed on only through loose string names. The launching side packs the item's fields under one set of literals, and the screen unpacks them elsewhere under a second, hand-copied set, with the returned values handled the same way. A slip on either side compiles and quietly loses a field. Give each name one definition and keep packing and unpacking of the item together, so the two can be checked against each other. Names, defaults and everything callers get today must stay exactly the same.

The screen is opened through a static method that copies fields of a FeedItemModel into intent extras, and onCreate builds a new, reduced FeedItemModel from those extras. The two halves are one small serialisation format, yet they sit in different methods and share nothing but spelling. When I want to know whether a field survives the trip, I have to hold both blocks in my head and compare string literals by eye.

The compiler gives no help here. If someone changes "datatype" on the writing side only, getIntExtra("datatype", 0) in onCreate still compiles and simply returns 0. A mismatch on "category" is worse, because the fallback is 1, which looks like a perfectly ordinary category. For the string fields the symptom is a null in the rebuilt item. None of these fail at the point of the mistake; they only surface later, wherever the item is used.

The mapping is also less obvious than the names suggest. The writer takes getCoverImage() and stores it as "url", and the reader puts it back with setUrl on a FeedContent. The text from getContent() travels as "title" and comes back through setTitle, and getSubHeader() travels as "desc" and comes back through setDesc. The getter and setter names do not match each other, so the pairing can only be verified when both sides are next to one another.

So I want two private static methods directly below startWithComment: putNewsData, which writes the item into an intent, and readNewsData, which builds the item from one. startWithComment and onCreate then each make a single call. The names themselves become private constants at the top of the class, one per extra, so the writer and the reader refer to the same symbol and a misspelling becomes a compile error.

The return trip has the same shape. finish puts the comment count under "sum", and onActivityResult reads "sum", "like" and "time" from a child's result. I give these three their own RESULT_ constants, separate from the launch extras, because they belong to a different intent going the other way. finish still sets only the count, so like and time keep falling back to -1 and 0 for a result that leaves them out, and the comment on the constants says so.

An obvious alternative is to put the whole model into the intent as one object, as already happens with the comment under "cmt_bean". I don't take it. It would depend on FeedItemModel being parcelable or serialisable, which would have to be checked, and it would change what the screen receives. Today it gets a deliberately reduced item with at most the first image. It would also break any intent that is built by hand with the individual names.

That last point is real: CommentJobTest creates an Intent for CommentDetailActivity directly instead of going through start. It probably fills in some of these extras by their literal names. For that reason the values of the constants are exactly the strings used now, including the uneven ones such as "datatype", "img_url" and "cmt_bean". Tidying the spelling would be tempting and wrong. FeedPhotosActivity calls both start and startWithComment, and neither signature changes.

I keep the constants and both methods private. Nothing outside the class needs them in order to open the screen, and a public reader would invite other code to depend on a format that is really internal. If another screen turns out to spell out "sum" to read the result, exposing that one name can be decided then. For now the aim is to have one definition inside the class, not to widen its interface.

Take an item with news id "n1", data type 3, category 2 and the images "a.jpg" and "b.jpg". Under the present lines the intent carries newsId "n1", datatype 3, category 2 and img_url "a.jpg", and onCreate rebuilds an item with those values and an image list holding only "a.jpg". Under the new lines putNewsData writes the same four entries under the same names and readNewsData gives back the same item. The second image is dropped in both cases, which I keep because the task asks for no other result.

Now take an intent with no extras at all. At present onCreate ends up with a null news id and token, data type 0, category 1, and a list with one null entry, since getStringExtra("img_url") is added unconditionally. readNewsData has to reproduce that exactly, including the null entry. Skipping the null would be cleaner to look at, but code that takes the first image probably relies on the list not being empty, so I leave it and carry the existing comment across with it.

The comment bean stays outside the two item methods. It is not part of the item, it is optional, and it ends up in a separate field, initialComment. startWithComment still adds it only when it is not null, and onCreate still reads it with getParcelableExtra, just through the shared constant. An item opened through start, which passes null, therefore still arrives without that extra.

Timing inside onCreate does not move. readNewsData is called at the same point, after the status bar setup and before the title bar is looked up, and initialComment is read right after it as now. Since readNewsData is static and takes the intent as a parameter, it cannot touch views or fields that are not ready yet. Its local newsData only becomes the field through the assignment in onCreate.

The names newsId and cmt_bean probably also appear in the comment broadcasts that this screen listens to. I leave those literals alone on purpose. They are an agreement with whoever sends the broadcast, not with whoever opens the screen, and tying both to one constant would suggest that the two must change together. Request and result codes stay as plain numbers too, since they are not names of carried data.

A test should pin the format down from the outside. Launching through startWithComment with a fully filled item should yield an intent whose extras sit under the literal names, spelled out in the test rather than borrowed from the class, so that a changed constant value fails. A second case should omit the images and the comment and check that neither img_url nor cmt_bean is present. For the way back, finishing the screen should give result code 1 and a count under "sum".

@@ -36,6 +36,27 @@
 import java.util.ArrayList;
 
 public class CommentDetailActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Extras of the launching intent. putNewsData writes all of them except the comment, and
+     * readNewsData reads the same set back.
+     */
+    private static final String EXTRA_NEWS_ID = "newsId";
+    private static final String EXTRA_DATA_TYPE = "datatype";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMG_URL = "img_url";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_COMMENT = "cmt_bean";
+    /**
+     * Extras of the result intent. finish sets only the comment count; like and time are read from
+     * a child's result when it carries them.
+     */
+    private static final String RESULT_SUM = "sum";
+    private static final String RESULT_LIKE = "like";
+    private static final String RESULT_TIME = "time";
+
     private FeedItemModel newsData;
     private TitleBar titleBar;
     private CommentEditView editView;
@@ -63,19 +84,9 @@
     public static void startWithComment(Context context, FeedItemModel newsData, CommentBean commentBean) {
         if (newsData != null) {
             Intent intent = new Intent(context, CommentDetailActivity.class);
-            intent.putExtra("newsId", newsData.getNewsId());
-            intent.putExtra("datatype", newsData.getDataType());
-            intent.putExtra("token", newsData.getToken());
-            intent.putExtra("category", newsData.getCategory());
-            intent.putExtra("url", newsData.getCoverImage());
-            intent.putExtra("title", newsData.getContent());
-            if (!CommonUtils.isEmpty(newsData.getImageList())) {
-                intent.putExtra("img_url", newsData.getImageList().get(0));
-            }
-
-            intent.putExtra("desc", newsData.getSubHeader());
+            putNewsData(intent, newsData);
             if (commentBean != null) {
-                intent.putExtra("cmt_bean", commentBean);
+                intent.putExtra(EXTRA_COMMENT, commentBean);
             }
             try {
                 if (context instanceof Activity) {
@@ -89,28 +100,52 @@
         }
     }
 
+    /**
+     * Packs the fields of the item that this screen needs. Of the images only the first travels,
+     * and img_url is left out when there are none.
+     */
+    private static void putNewsData(Intent intent, FeedItemModel newsData) {
+        intent.putExtra(EXTRA_NEWS_ID, newsData.getNewsId());
+        intent.putExtra(EXTRA_DATA_TYPE, newsData.getDataType());
+        intent.putExtra(EXTRA_TOKEN, newsData.getToken());
+        intent.putExtra(EXTRA_CATEGORY, newsData.getCategory());
+        intent.putExtra(EXTRA_URL, newsData.getCoverImage());
+        intent.putExtra(EXTRA_TITLE, newsData.getContent());
+        if (!CommonUtils.isEmpty(newsData.getImageList())) {
+            intent.putExtra(EXTRA_IMG_URL, newsData.getImageList().get(0));
+        }
+        intent.putExtra(EXTRA_DESC, newsData.getSubHeader());
+    }
+
+    /**
+     * Rebuilds a reduced item from the extras written by putNewsData. datatype defaults to 0 and
+     * category to 1 when the extra is missing.
+     */
+    private static FeedItemModel readNewsData(Intent intent) {
+        FeedItemModel newsData = new FeedItemModel();
+        newsData.setNewsId(intent.getStringExtra(EXTRA_NEWS_ID));
+        newsData.setToken(intent.getStringExtra(EXTRA_TOKEN));
+        newsData.setDataType(intent.getIntExtra(EXTRA_DATA_TYPE, 0));
+        newsData.setCategory(intent.getIntExtra(EXTRA_CATEGORY, 1));
+        FeedContent feedContent = new FeedContent();
+        feedContent.setUrl(intent.getStringExtra(EXTRA_URL));
+        feedContent.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        feedContent.setDesc(intent.getStringExtra(EXTRA_DESC));
+        feedContent.setImageList(new ArrayList<String>());
+        // The image list always gets one entry, which is null when no img_url extra was sent.
+        feedContent.getImageList().add(intent.getStringExtra(EXTRA_IMG_URL));
+        newsData.addItem(feedContent);
+        return newsData;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(FeedResources.LayoutIds.feed_comment_detail_layout);
         StatusBarUtil.setStatusBarColor(this, FeedResources.ColorAndDrawableIds.feed_transparent);
         StatusBarUtil.setTranslucentFlag(this);
-        // The item is rebuilt from extras, not passed whole; datatype defaults to 0 and category
-        // to 1 when the extra is missing.
-        newsData = new FeedItemModel();
-        newsData.setNewsId(getIntent().getStringExtra("newsId"));
-        newsData.setToken(getIntent().getStringExtra("token"));
-        newsData.setDataType(getIntent().getIntExtra("datatype", 0));
-        newsData.setCategory(getIntent().getIntExtra("category", 1));
-        FeedContent feedContent = new FeedContent();
-        feedContent.setUrl(getIntent().getStringExtra("url"));
-        feedContent.setTitle(getIntent().getStringExtra("title"));
-        feedContent.setDesc(getIntent().getStringExtra("desc"));
-        feedContent.setImageList(new ArrayList<String>());
-        // The image list always gets one entry, which is null when no img_url extra was sent.
-        feedContent.getImageList().add(getIntent().getStringExtra("img_url"));
-        newsData.addItem(feedContent);
-        initialComment = getIntent().getParcelableExtra("cmt_bean");
+        newsData = readNewsData(getIntent());
+        initialComment = getIntent().getParcelableExtra(EXTRA_COMMENT);
 
         titleBar = (TitleBar) findViewById(FeedResources.ViewIds.titleBar_comment);
         titleBar.getMore().setVisibility(View.VISIBLE);
@@ -183,7 +218,7 @@
         // timer is stopped and its seconds reported before super.finish closes the screen.
         Intent data = new Intent();
         if (toolBar != null) {
-            data.putExtra("sum", commentFragment.getCommentCount());
+            data.putExtra(RESULT_SUM, commentFragment.getCommentCount());
         }
         stayTimer.stop();
         DcReport.reportExitComment("slide", newsData, stayTimer.getSeconds());
@@ -233,13 +268,13 @@
         // the selected comment with these values, and the child's time is added to this screen's
         // stay timer.
         if (requestCode == 1 && resultCode == 1 && data != null) {
-            int sum = data.getIntExtra("sum", -1);
-            int likeSum = data.getIntExtra("like", -1);
+            int sum = data.getIntExtra(RESULT_SUM, -1);
+            int likeSum = data.getIntExtra(RESULT_LIKE, -1);
             if (commentFragment != null) {
                 commentFragment.updateSelectedComment(sum, likeSum);
             }
 
-            long lastVisible = data.getLongExtra("time", 0);
+            long lastVisible = data.getLongExtra(RESULT_TIME, 0);
             stayTimer.add(lastVisible);
         }
     }
